The IconUtils tests check a few hand-picked values per conversion. The date test runs in a single zone east of UTC, and only two dates are pinned to literal text. The rest are round trips, which pass when encode and decode share a mistake. Durations, hex text, IP text, the shorts in BitChange and the packed property bits are covered the same thin way. The tests should compare each conversion over its whole range against values worked out independently in the test. That includes leap and century days, zones on both sides of UTC and daylight saving, every octet edge, and every property combination.

The date test sets the default zone to Pacific/Kiritimati and runs checkDates once. checkDates pins two strings: "01/01/1970 00:00:00" for 0 and "11/29/2004 23:59:59" for 1101772799. It then round-trips six seconds through decodeUSDate and encodeUSDate and checks that the day row built from s/86400 matches the date half of the second row. That catches an encoder and decoder that disagree. It does not catch a pair that make the same mistake. If both read the calendar wrong in the same way, for example by treating 2100 as a leap year, every round trip still passes. Only the two literal strings would show the error, and neither lies near a February 29.

The zone coverage is thin in the same way. Kiritimati is 14 hours ahead of UTC, so a decoder that fell back to the default zone would print 0 as a January 1 with a shifted hour. That is caught today. A zone behind UTC is the case that moves the date backwards, to 12/31/1969 13:00:00 under Pacific/Pago_Pago. Daylight saving is not exercised at all. I want checkDates to run under Kiritimati, Pago_Pago, America/New_York and UTC, and to take the zone id so that a failure says which zone broke it. The try/finally that restores the saved default stays around the whole loop, so the shared zone still comes back even if one zone fails.

For an independent reference I use java.time. LocalDate.ofEpochDay formatted with "MM/dd/uuuu" and LocalDateTime.ofEpochSecond at ZoneOffset.UTC formatted with "MM/dd/uuuu HH:mm:ss" give the US text the panels expect. They use their own calendar rules and ignore the default zone entirely. For day 11016 the reference gives "02/29/2000", the same leap day the existing comment works out by hand. A helper compares one day both ways for the day row and the seconds row. It runs once for every 13th day from 0 up to the last whole day below 2^32 seconds, and once for every day from February 27 to March 1 of 2000, 2004 and 2100. A step of 13 is coprime with the lengths of months and weeks, so the sweep lands on every day of the month and every month.

The upper bound needs care. The existing loop goes as far as 4294967295 and no further, so I don't know what the encoder does above that. 4294967295/86400 is 49710. The last second of day 49710 would be 4295030399, which is past the limit, so the sweep stops at day 49709. Its latest second, 4294943999, stays in range. The time of day inside each swept day is d·7919 mod 86400. That wanders over hours, minutes and seconds without a second loop.

I also pin 1078012800 to "02/29/2004 00:00:00" next to the existing literal. That is 12477 days, and java.time agrees on the count. The bad-text list already rejects February 30 and hour 25, which shows the parser is strict. So I add month 00, February 29 in 2001 and in 2100, and minute 60 to the inputs that must throw NumberFormatException, and I extend the comment that lists the cases. The February 29 of 2100 matters most: a lenient calendar that treats century years like other years would accept it.

Durations have the same weakness. The literals are "01:02:03:04" for 93784 and "25:00:00" for 90000, and the rest are round trips. A new test walks every 7919th second below 100 days and builds the expected DD:HH:MM:SS text itself with String.format. Days are s/86400, hours s/3600%24, minutes s/60%60, seconds s%60. The test checks encodeTime against that text and decodeTime back from it. Below 100 hours it also checks the three-field form with unbounded hours, which the existing 90000 case shows decodeTime reads as hours, minutes and seconds. For 93784 the four-field text is "01:02:03:04", the same as today's literal.

The BitChange test tries two pairs of shorts and one colour. I add a grid over eight edge shorts: Short.MIN_VALUE, -7, -1, 0, 1, 600, Short.MAX_VALUE, and the 800|0x8000 width word the existing test uses. For each pair the merge must equal (high << 16) | (low & 0xFFFF), which is the "high word first" the test name states. Splitting the merge again after a trip through its decimal string must give both shorts back. The grid includes -1 in the low half under 0 in the high half, which is exactly where sign bits would spill. For the four-short form I try each channel at 0, 1, 127, 128 and 255 and require new Color(merge) to equal new Color(r, g, b).

For packObjectProperties the existing test reads back one combination: size 5, colour 6, justification 2 on base 0x12CCCCCC. That combination already shows the top byte of the base is replaced and not ORed in. If it were ORed, the size bits 010 and 101 would read back as 7, not 5. So a sweep over every justification 0–3, colour 0–7 and size 0–7, on bases 0, -1, 0x12CCCCCC and 0x2CCCCCC, can demand exact read-back through getSignificantBits. The low 24 bits must also come through unchanged. Base -1 is the harsh case: every top bit is set, so any leak shows.

Hex and IP text get the same kind of sweep. For eight ints from Integer.MIN_VALUE to 0x7FFFFFFF, LongToHex on the decimal text must go back through HexToLong as the unsigned value v & 0xFFFFFFFFL. Padded to eight digits by HexFormat and given an 'h', it must be nine characters long and read back through hexToInt as v. This follows the path "-1" → "FFFFFFFFh" → -1 that the existing test walks for one value. For IPs I build every dotted address from the octets 0, 1, 127, 128 and 255, work out the int by shifting, and require IPtoInt and intToIP to agree with it in both directions. 192.168.1.200 already gives 0xC0A801C8. The new cases add 128 and 255 in every position, which is where a signed byte or a signed shift would break. "10.0.0.x" joins the IP inputs that must throw.

The sort test uses three names. A reversed list of five mixed-case names, "e", "D", "c", "B", "a", each with a description that names its own entry, makes the pairing easy to check. The Choice must hold five items in case-insensitive order. Item i's description must be "desc " plus that item in lower case. The names Vector must keep its input order, the same promise the existing test makes.

insertNullSeparators is checked on one string. The property callers rely on is general: after the call, a StringTokenizer on '}' yields one token per field of the input, and empty fields come back as "{". I split each input with split("\\}", -1), which keeps empty fields. Then I compare token counts and each token against the field, or against "{" where the field is empty. The inputs have runs of two, three and four '}', and none starts or ends with one, so the field count is well defined. Text with no adjacent '}' must come back unchanged.

The header comment gains a sentence saying the sweeps compare against values worked out in the test. Its claim that only the date test touches shared state stays true. The new imports are java.time.LocalDate, LocalDateTime, ZoneOffset and java.time.format.DateTimeFormatter, all from the standard library. No existing assertion is removed or loosened. The first date test only wraps its single zone in a loop over four. Run time stays modest: about 3,800 swept days per zone, 1,092 seconds for durations, 625 IP addresses and 1,024 property combinations.

@@ -2,7 +2,8 @@
  * Checks IconUtils conversions between stored numbers and the text the panels show: US-style dates
  * from seconds or days since 1970, day:hour:minute:second durations, shorts packed into ints by
  * BitChange, packed object property bits, hex and dotted IP text, sorting into a Choice, and
- * marking empty '}' fields. Each test stands alone and needs no GUI or server. Only the date test
+ * marking empty '}' fields. Sweeps compare dates, durations, hex and IP text with values worked out
+ * independently in the test. Each test stands alone and needs no GUI or server. Only the date test
  * touches shared state: it replaces the JVM-wide default time zone and puts it back.
  */
 package icon;
@@ -13,6 +14,10 @@
 
 import java.awt.Choice;
 import java.awt.Color;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -23,22 +28,31 @@
 
     @Test
     public void datesRoundTripInMonthFirstShapeGroupedByDay() {
-        // No time zone may shift the text: a far-off default zone must change nothing.
+        // No time zone may shift the text: far-off and daylight-saving default zones must change
+        // nothing.
         TimeZone zone = TimeZone.getDefault();
-        // A zone far from UTC moves local midnight by most of a day, so a decode that used the
-        // default zone would print a different date.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        // Zones far from UTC on either side move local midnight by most of a day, so a decode that
+        // used the default zone would print a different date; New York adds a daylight-saving hour
+        // for part of each year.
         try {
-            checkDates();
+            for (String id : new String[] { "Pacific/Kiritimati", "Pacific/Pago_Pago", "America/New_York", "UTC" }) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                checkDates(id);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    private static void checkDates() {
+    /** The last day whose every second stays at or below the unsigned 32-bit limit. */
+    private static final long LAST_WHOLE_DAY = 4294967295L / 86400 - 1;
+
+    private static void checkDates(String zoneId) {
         assertEquals("01/01/1970 00:00:00", IconUtils.decodeUSDate(0L, 0, true));
         // The last second of a day, so an off-by-one in the day split shows up as 11/30.
         assertEquals("11/29/2004 23:59:59", IconUtils.decodeUSDate(1101772799L, 0, true));
+        // 1078012800 / 86400 = 12477, the leap day of 2004.
+        assertEquals("02/29/2004 00:00:00", IconUtils.decodeUSDate(1078012800L, 0, true));
         // These are the first second, the last second of day 0, the first of day 1, a leap day
         // (951782400 / 86400 = 11016), a late 2004 second and the largest unsigned 32-bit value.
         for (long s : new long[] { 0L, 86399L, 86400L, 951782400L, 1101772799L, 4294967295L }) {
@@ -51,6 +65,31 @@
             // The padding spaces check that encoding ignores leading and trailing blanks.
             assertEquals(s / 86400, IconUtils.encodeUSDate(" " + date + " ", 0, false));
         }
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM/dd/uuuu");
+        DateTimeFormatter second = DateTimeFormatter.ofPattern("MM/dd/uuuu HH:mm:ss");
+        // Every 13th day up to the last whole day below 2^32 seconds; 13 shares no factor with
+        // weeks or month lengths, so every day of the month and every month turns up.
+        for (long d = 0; d <= LAST_WHOLE_DAY; d += 13)
+            checkDay(zoneId, d, day, second);
+        // Both sides of the end of February in a leap century year, a plain leap year and a
+        // century year that is not a leap year.
+        for (int year : new int[] { 2000, 2004, 2100 })
+            for (long d = LocalDate.of(year, 2, 27).toEpochDay(); d <= LocalDate.of(year, 3, 1).toEpochDay(); d++)
+                checkDay(zoneId, d, day, second);
+    }
+
+    /**
+     * Compares day d and one second inside it with java.time in UTC, both ways.
+     */
+    private static void checkDay(String zoneId, long d, DateTimeFormatter day, DateTimeFormatter second) {
+        String date = LocalDate.ofEpochDay(d).format(day);
+        assertEquals(zoneId + " day " + d, date, IconUtils.decodeUSDate(d, 0, false));
+        assertEquals(zoneId + " " + date, d, IconUtils.encodeUSDate(date, 0, false));
+        // A time of day that moves from day to day, so every hour, minute and second turns up.
+        long s = d * 86400 + d * 7919 % 86400;
+        String dateTime = LocalDateTime.ofEpochSecond(s, 0, ZoneOffset.UTC).format(second);
+        assertEquals(zoneId + " second " + s, dateTime, IconUtils.decodeUSDate(s, 0, true));
+        assertEquals(zoneId + " " + dateTime, s, IconUtils.encodeUSDate(dateTime, 0, true));
     }
 
     @Test
@@ -85,11 +124,28 @@
     }
 
     @Test
+    public void timeMatchesFieldsWorkedOutHereOverTheWholeRange() {
+        // Every 7919th second below 100 days, against text built here from its own split.
+        for (int s = 0; s < 100 * 86400; s += 7919) {
+            String t = String.format("%02d:%02d:%02d:%02d", s / 86400, s / 3600 % 24, s / 60 % 60, s % 60);
+            assertEquals(t, IconUtils.encodeTime(s, true));
+            assertEquals(t, s, IconUtils.decodeTime(t));
+            // Without the day field, hours keep counting; below 100 hours they take two digits.
+            if (s < 100 * 3600) {
+                String hms = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+                assertEquals(hms, IconUtils.encodeTime(s, false));
+                assertEquals(hms, s, IconUtils.decodeTime(hms));
+            }
+        }
+    }
+
+    @Test
     public void badTextThrowsNumberFormatException() {
-        // The cases are month 13, February 30, a missing time, the wrong separator, hour 25 and
-        // non-digits.
+        // The cases are month 13, February 30, a missing time, the wrong separator, hour 25,
+        // non-digits, month 0, February 29 in the non-leap years 2001 and 2100, and minute 60.
         for (String s : new String[] { "13/01/2004 00:00:00", "02/30/2004 00:00:00", "01/01/2004", "01-01-2004 00:00:00",
-                "01/01/2004 25:00:00", "ab/01/2004 00:00:00" })
+                "01/01/2004 25:00:00", "ab/01/2004 00:00:00", "00/01/2004 00:00:00", "02/29/2001 00:00:00",
+                "02/29/2100 00:00:00", "01/01/2004 23:60:00" })
             assertThrowsNFE(() -> IconUtils.encodeUSDate(s, 0, true));
         // With the flag false, only a date is accepted, so a time part fails.
         assertThrowsNFE(() -> IconUtils.encodeUSDate("01/01/2004 10:00:00", 0, false));
@@ -99,6 +155,7 @@
         assertThrowsNFE(() -> IconUtils.HexToLong("h"));
         assertThrowsNFE(() -> IconUtils.IPtoInt("10.0.0"));
         assertThrowsNFE(() -> IconUtils.IPtoInt("10.0.0.256"));
+        assertThrowsNFE(() -> IconUtils.IPtoInt("10.0.0.x"));
     }
 
     /**
@@ -133,6 +190,27 @@
     }
 
     @Test
+    public void bitChangeRoundTripsEveryPairOfEdgeShorts() {
+        short[] edges = { Short.MIN_VALUE, -7, -1, 0, 1, 600, (short) (800 | 0x8000), Short.MAX_VALUE };
+        for (short high : edges)
+            for (short low : edges) {
+                IconUtils.BitChange merged = new IconUtils.BitChange(high, low);
+                // High word first: the high short fills the top 16 bits, the low one the bottom 16.
+                assertEquals(high + "," + low, (high << 16) | (low & 0xFFFF), merged.merge);
+                IconUtils.BitChange split = new IconUtils.BitChange(Integer.parseInt("" + merged.merge));
+                assertEquals(high, split.high);
+                assertEquals(low, split.low);
+            }
+        // Every colour channel at its edges reads back through new Color(int).
+        int[] channel = { 0, 1, 127, 128, 255 };
+        for (int r : channel)
+            for (int g : channel)
+                for (int b : channel)
+                    assertEquals(new Color(r, g, b),
+                            new Color(new IconUtils.BitChange((short) 0, (short) r, (short) g, (short) b).merge));
+    }
+
+    @Test
     public void packedPropertiesDecodeAsObjectPlaneReadsThem() {
         int p = IconUtils.packObjectProperties(0x12CCCCCC, 5, 6, 2);
         assertTrue(p < 0);
@@ -150,6 +228,22 @@
     }
 
     @Test
+    public void everyPropertyCombinationReadsBackOnAnyBase() {
+        // Base -1 has every top bit set, so a field that leaks into its neighbour shows up.
+        for (int base : new int[] { 0, -1, 0x12CCCCCC, 0x2CCCCCC })
+            for (int just = 0; just < 4; just++)
+                for (int colour = 0; colour < 8; colour++)
+                    for (int size = 0; size < 8; size++) {
+                        int p = IconUtils.packObjectProperties(base, size, colour, just);
+                        String m = base + "/" + size + "/" + colour + "/" + just;
+                        assertEquals(m, just, IconUtils.getSignificantBits(2, p));
+                        assertEquals(m, colour, IconUtils.getSignificantBits(5, p) & 0x7);
+                        assertEquals(m, size, IconUtils.getSignificantBits(8, p) & 0x7);
+                        assertEquals(m, base & 0xFFFFFF, p & 0xFFFFFF);
+                    }
+    }
+
+    @Test
     public void hexAndIpTextRoundTrip() {
         assertEquals("0000FFh", IconUtils.HexFormat(IconUtils.LongToHex("255"), 6) + "h");
         // Width 6 pads only; an eight-digit value is not cut, and an 'h' already on the text is
@@ -165,6 +259,32 @@
     }
 
     @Test
+    public void hexTextRoundTripsAcrossTheIntRange() {
+        for (int v : new int[] { Integer.MIN_VALUE, -2, -1, 0, 1, 255, 0xABCDEF, 0x7FFFFFFF }) {
+            String hex = IconUtils.LongToHex("" + v);
+            assertEquals(hex, v & 0xFFFFFFFFL, IconUtils.HexToLong(hex));
+            String padded = IconUtils.HexFormat(hex, 8) + "h";
+            assertEquals(padded, 9, padded.length());
+            assertEquals(padded, v, IconUtils.hexToInt(padded));
+        }
+    }
+
+    @Test
+    public void ipTextRoundTripsForEveryOctetEdge() {
+        // 128 and 255 in each position catch a signed byte or a signed shift.
+        int[] octets = { 0, 1, 127, 128, 255 };
+        for (int a : octets)
+            for (int b : octets)
+                for (int c : octets)
+                    for (int d : octets) {
+                        String ip = a + "." + b + "." + c + "." + d;
+                        int v = (a << 24) | (b << 16) | (c << 8) | d;
+                        assertEquals(ip, v, IconUtils.IPtoInt(ip));
+                        assertEquals(ip, IconUtils.intToIP(v));
+                    }
+    }
+
+    @Test
     public void sortFillsChoiceAndReordersDescriptionsOnly() {
         Vector names = new Vector(Arrays.asList("pump", "Alarm", "delay"));
         Vector descs = new Vector(Arrays.asList("none", "Alarm rows", "Delay rows"));
@@ -179,6 +299,21 @@
     }
 
     @Test
+    public void sortKeepsEachDescriptionWithItsName() {
+        // Names arrive in reverse order with mixed case; each description names its own entry.
+        Vector names = new Vector(Arrays.asList("e", "D", "c", "B", "a"));
+        Vector descs = new Vector(Arrays.asList("desc e", "desc d", "desc c", "desc b", "desc a"));
+        Choice choice = new Choice();
+        IconUtils.sort(names, choice, descs);
+        assertEquals(Arrays.asList("e", "D", "c", "B", "a"), names);
+        assertEquals(5, choice.getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("abcde".substring(i, i + 1), choice.getItem(i).toLowerCase());
+            assertEquals("desc " + choice.getItem(i).toLowerCase(), descs.get(i));
+        }
+    }
+
+    @Test
     public void insertNullSeparatorsMarksEveryEmptyField() {
         // StringTokenizer skips empty tokens, so putting "{" between adjacent '}' keeps each empty
         // field as its own token.
@@ -187,4 +322,20 @@
         StringTokenizer stk = new StringTokenizer(s, "}");
         assertEquals("{Pump A { B { { C", String.join(" ", java.util.Collections.list(stk).toArray(new String[0])));
     }
+
+    @Test
+    public void insertNullSeparatorsKeepsOneTokenPerField() {
+        // Each input starts and ends with a field; every empty field between '}' must come back
+        // as a "{" token, so the token count matches the field count.
+        for (String in : new String[] { "{A}B}C", "A}}B", "A}}}}B", "{X}}Y}}Z", "P}Q}}}R}}S" }) {
+            String out = IconUtils.insertNullSeparators(in);
+            String[] fields = in.split("\\}", -1);
+            StringTokenizer stk = new StringTokenizer(out, "}");
+            assertEquals(in, fields.length, stk.countTokens());
+            for (String f : fields)
+                assertEquals(in, f.isEmpty() ? "{" : f, stk.nextToken());
+        }
+        // Text without adjacent '}' is left alone.
+        assertEquals("{A}B}C", IconUtils.insertNullSeparators("{A}B}C"));
+    }
 }
